The logical decimal separator and the grouping symbol can be set to the same character, which leaves a number format where the two cannot be told apart. They should always differ: the symbol set last wins, and the other takes the character just given up. Exchanging the two must keep working in either order.

Both setters store whatever char arrives, and their own comments admit that nothing compares it with the other symbol. Take an instance whose decimalInput is ',' and whose groupingSymbol is '.'. Calling setDecimalInput( '.' ) alone leaves '.' in both fields. With such a pair, "1.234" could be one thousand two hundred and thirty-four or one and a fraction, and nothing in the object settles which.

The simplest guard would be to ignore a colliding value, but that breaks a legitimate change of format. Going from ',' and '.' to '.' and ',' takes two calls, and the first one always collides for a moment, so ignoring it would discard a value the caller really wants. I prefer to exchange the characters: the field being set gets the new value and the other receives the one it replaces. From the same start, setDecimalInput( '.' ) then gives '.' for decimals and ',' for grouping, and a following setGroupingSymbol( ',' ) changes nothing. Starting with setGroupingSymbol( ',' ) reaches the same pair.

The displaced character has to be handed over before the field is overwritten, otherwise both would end up equal again. Setting a symbol to the value it already holds stays harmless while the pair is distinct. If someone asks for the same character in both, the later call wins and the earlier symbol moves, so a caller can now see a symbol change that it did not set directly. A sequence that passes through a collision and then sets only one symbol again may also end with a different partner than today. I accept both, since the alternative is an ambiguous pair, and the Javadoc should say so.

InternacionalizacaoNumero extends this class, so it gets the rule too, unless it overrides these setters, which still has to be checked. Tests should pin down a single colliding call on each setter, the full exchange in both orders, and a non-colliding value such as ' ' for grouping, which must leave decimalInput alone.

@@ -122,10 +122,15 @@
 }
 /** 
  * Método que seta o valor do especificador de casa decimal lógica.
+ * Se o valor for igual ao agrupador atual, o agrupador assume o especificador lógico anterior,
+ * de modo que os dois nunca fiquem iguais.
  * @param value char que é o parâmetro especificador de casa decimal lógica.
  */
 public void setDecimalInput( char value ) {
-	// No check is made: any char, including the grouping symbol itself, is stored.
+	// On a collision the two symbols trade places, so that exchanging both with two calls works
+	// in either order.
+	if ( value == groupingSymbol )
+		groupingSymbol = decimalInput;
 	decimalInput = value;
 }
 /** 
@@ -161,10 +166,15 @@
 }
 /** 
  * Método que seta o especificador do agrupador do conjunto de casas da máscara/formato.
+ * Se o valor for igual ao especificador de casa decimal lógica, este assume o agrupador anterior,
+ * de modo que os dois nunca fiquem iguais.
  * @param value char que é o parâmetro especificador do agrupador do conjunto de números.
  */
 public void setGroupingSymbol( char value ) {
-	// No check is made that this differs from decimalInput.
+	// Same exchange as in setDecimalInput: the symbol set last wins and the other one takes the
+	// char given up here.
+	if ( value == decimalInput )
+		decimalInput = groupingSymbol;
 	groupingSymbol = value;
 }
 }
